A Header placed in a layout file does not behave like an ordinary view. Any android:id given there is lost, because every header ends up with id 1. Looking it up by its declared id, or positioning a sibling against that id, therefore finds nothing. Construction also fails with ClassCastException when the context is a themed wrapper around an Activity instead of the Activity itself, or has no Activity behind it.

A header should keep the id it was given, and mECTitleBarID should agree with it. Headers without an id must still get 1. Wrapped and non-Activity contexts must work.

Both failures come from the opening statements of initialise. It casts the incoming context straight to Activity, sets the orientation, and then calls setId with mECTitleBarID, whose value at that point is always 1. Nothing there asks whether the view already has an id or what sort of context it received. That suits a header built in code with an Activity in hand, but not one the platform inflates from a layout file.

The id problem is one of ordering. By the time initialise runs, the superclass constructor has finished, and for an inflated view that is where android:id is read from the attributes and stored. The unconditional setId then overwrites it. Nothing fails at that moment. The damage shows up later, when a lookup by the declared id returns null, or when a relative layout rule pointing at that id has no anchor and the sibling slides under the title bar. Two headers on one screen also both answer to 1, so a lookup by that number cannot tell them apart.

The cast problem is louder. A context passed to a view is often a wrapper: setting android:theme on a view or one of its parents makes the inflater hand over a ContextThemeWrapper, and dialogs commonly do something similar. Such a wrapper has an Activity underneath but is not one, so the cast throws ClassCastException. During inflation that normally surfaces as an InflateException around the real cause, which points the reader at the layout file and not at this line.

For the id, the smallest correct rule is to apply the default only when getId returns NO_ID. That covers a header created in code as well as one declared without android:id, and both still end up with 1. I prefer this to dropping the default altogether, because code that builds a header and anchors something to id 1 may well exist, and it has every right to keep working. Generating a unique id per header would break the same code.

mECTitleBarID needs care too. It is public, and its value is the natural thing to pass to a layout rule such as BELOW. Today it always matches the view's id after construction, precisely because the id is overwritten. If a declared id survived while the field stayed at 1, code using the field as an anchor would quietly lose its target. So when the header already has an id, I copy that id into the field. The two then agree after construction in every case, just as they do now.

Take a header whose layout declares an id that resolves to 0x7f080123. Under the present lines the superclass stores that number, setId replaces it with 1, and a lookup by 0x7f080123 finds nothing while the field reads 1. Under the new rule getId is not NO_ID, so setId is never called, the lookup finds the header, and the field reads 0x7f080123. A header created in code starts at NO_ID, receives 1, and leaves the field at 1, exactly as before.

For the context, I walk down the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop catches the plain case on the first pass and yields the same object the cast gives today. With a ContextThemeWrapper around an Activity, the present cast throws. The walk looks at the wrapper, moves to its base, finds the Activity there and returns it. The view itself still uses the context it was given, so the wrapper's theme keeps applying to the inflated bar.

An application context ends differently. The application object is a wrapper whose base is not an Activity, so the walk runs out and returns null. I let the header be built with no activity in that case instead of raising a different exception, since inflating the bar needs only a Context. The activity field is private, so no outside class can trip over the null, and a comment on the field says that it can happen. Any code added here later that reads the field has to allow for it.

I did consider deleting the field along with the cast, which would also stop the crash. The walk is short, though, and it keeps the field's existing meaning for every context that has an Activity behind it. Whether the header should hold an Activity at all is a separate question, and I would sooner not settle it inside a bug fix.

Some code could notice the id change. A screen that declares its own id on a header in a layout file and then finds it through the literal 1 would stop finding it. That seems unlikely, since nobody would declare an id in order to look up another, but a quick search for such a lookup is worth doing. DevicePartFragment holds a Header in a private field. If it obtains that header by a declared id, it is helped by this, and if it constructs one itself, nothing changes for it.

The existing comments describe the old behaviour as fact: one says every Header gets id 1, the other that any context other than an Activity makes the cast throw. Both become false and have to be rewritten or removed. The class comment should also state the wider contract briefly, because someone placing a header in a layout will look there first. I also want the field's comment to say that a setId call after construction does not update mECTitleBarID, which is already true today.

Tests should pin down the id rule from both sides: a header inflated with a declared id is found by it and reports the same number through mECTitleBarID, while one built in code, or inflated without an id, has 1 in both places. For contexts, three constructions are enough: a bare Activity, a ContextThemeWrapper around one, and the application context. All three must complete without an exception, and wrapping twice would be a cheap extra check that the walk does not stop after one step.

@@ -4,11 +4,16 @@
  * looks up the layout and view ids by name during construction, so the layout must define those
  * names. Callers then show, fill and hide the parts through the setters. The remove methods hide
  * views rather than detach them.
+ *
+ * A Header may be declared in a layout file or created in code. Either way it keeps an id it has
+ * already been given, and its context may be an Activity, a wrapper around one (such as the
+ * ContextThemeWrapper that android:theme introduces) or a context with no Activity behind it.
  */
 package net.lorrilio.ewaycloudims.sys.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +26,10 @@
 import net.lorrilio.ewaycloudims.sys.util.ResUtils;
 
 public class Header extends LinearLayout {
+    /**
+     * The Activity behind the constructor's context, or null when that context does not lead to
+     * one, as with the application context.
+     */
     private Activity activity;
     private TextView mTvToolBarTitle;
     private TextView mLeft;
@@ -28,8 +37,10 @@
     private CircleImageView mImghead;
     public Context mContext;
     /**
-     * Applied through setId while the constructor runs, so every Header gets id 1 unless setId is
-     * called again later.
+     * The id this header has once it is constructed. A header that arrives without an id, whether
+     * from code or from a layout that declares none, gets the default 1. A header whose layout
+     * declares android:id keeps that id, and it is copied here so that layout rules anchored on
+     * this field still match the view. Calling setId later does not update this field.
      */
     public int mECTitleBarID = 1;
     private LinearLayout mToolBar;
@@ -51,11 +62,9 @@
     }
 
     private void initialise(Context context) {
-        // The constructor's context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        activity = (Activity) context;
+        activity = findActivity(context);
         setOrientation(HORIZONTAL);
-        setId(mECTitleBarID);
+        initialiseId();
         // Inflated without a parent, so the root's own layout attributes are not applied; addView
         // below supplies MATCH_PARENT width and WRAP_CONTENT height instead.
         mToolBar = (LinearLayout) LayoutInflater.from(context).inflate(ResUtils.getLayoutResIDByName(context, "eway_widget_header"), null);
@@ -73,6 +82,35 @@
         }
     }
 
+    /**
+     * Applies the default id only when the header has none yet. The superclass constructor has
+     * already read android:id at this point, and replacing that id would leave findViewById calls
+     * and relative layout rules that use it without a match.
+     */
+    private void initialiseId() {
+        if (getId() == NO_ID) {
+            setId(mECTitleBarID);
+        } else {
+            mECTitleBarID = getId();
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     //自定义图片
     public CircleImageView getImage() {
         return mImghead;
